The launcher run follows the app from the splash screen through every screen it routes to, but it only keeps a picture of the last one. When the route passes through a splash, a permission step or a login screen, there is no record of what those looked like or where the route went wrong. Each screen the run settles on should be saved as its own image, numbered in route order. The final screen should still be saved to target/screens/start.png as today. Images left over from an earlier, longer route should not linger and mislead.

Today `start()` builds `Ac_splash`, and each round idles the main looper for five seconds and pulls the next started intent. Intents without a component are skipped. If one names an activity, that activity is built from the intent and the loop goes round again. Only after the loop breaks does the method take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap of its laid-out size, and write it to target/screens/start.png. Every intermediate activity is built, idled and thrown away without being drawn. The console shows only "screen: Name" lines for them, so a wrong turn in the route leaves no image behind.

I want each round to render the activity it is sitting on before moving on. The natural point is right after the five-second idle. At that point the screen has had its delayed work run, and the same round is about to decide whether anything follows. So I take a step counter, increment it after each idle, and save the current screen as a two-digit-prefixed file named after its simple class name, such as 01-Ac_splash.png. The final screen is drawn once more under the old name, start.png, so whatever reads that file today still finds it.

The drawing and writing code is now needed in two places. I therefore move it out of `start()` into a private static helper that takes the activity and the target file and returns the file. That keeps the bitmap comments with the code they describe. The helper's only new checked exception is `IOException` from the stream, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so callers of the helper need nothing more.

I considered capturing only when a next intent exists, so that the last screen is not drawn twice. But numbering every settled screen, including the last, makes the numbered series complete on its own. The extra draw of one window is cheap next to the five-second idles.

The `mkdirs` call used to run just before writing start.png. It now has to run before the first numbered image. So I create target/screens once near the top, and the old comment about creating the directory moves with it. Doing this up front also gives a place to handle stale output. If an earlier run followed four screens and this one follows two, files 03 and 04 from before would still sit beside the new ones and look like part of this route. I list the directory with a filter matching a run of digits, a dash, anything, and ".png", and delete those files. The pattern uses one or more digits rather than exactly two, because `%02d` widens to three digits past step 99 and those files should be cleared too. start.png does not match, and it is overwritten anyway. `listFiles` can return null if the directory could not be read, so that case simply skips the cleanup. A failed `delete` is ignored, because a leftover image is not worth failing the run over.

Here is an example. Suppose the splash starts a permission request intent without a component and a second activity, X, and X starts nothing. Under the present lines, the console prints "screen: X" and only start.png exists, showing X. Under the new lines, round one idles the splash and saves 01-Ac_splash.png. It then skips the component-less intent and follows X. Round two idles X and saves 02-X.png. X has no next intent, so the loop breaks and X is drawn again to start.png. If the splash itself starts nothing, the result is 01-Ac_splash.png plus start.png, both showing the splash.

The image taken for an intermediate screen shows its state after the idle. For a splash that has already called `finish` and started the next activity, that is its last drawn state, which is what I want to see. A window whose decor view has zero width or height would make `createBitmap` throw, as it already does for the final screen today. I keep that behaviour rather than silently skipping an image.

The header comment and the class Javadoc both say only the last screen is rendered, so both need to describe the numbered images as well. A check of the new behaviour should run the launcher and confirm three things: start.png still appears, the numbered files appear in route order with the class names printed in the "screen:" lines, and no numbered file beyond the route's length survives from a prior run.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its splash screen under Robolectric with the Backend running and follows
- * each screen it starts until none follows, then renders the last one's window to a PNG. Each
+ * each screen it starts until none follows, rendering every screen it settles on to a numbered PNG
+ * and the last one's window again to start.png. Each
  * round idles the main looper for five seconds so delayed navigation fires, skips started intents
  * that name no component, and builds the named activity from the intent that started it.
  */
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (README): the backend replacement on this machine, then the launcher under Robolectric, following
- * the screens it opens as the app routes; saves the screen it shows to target/screens/start.png.
+ * the screens it opens as the app routes; saves each screen on the way to target/screens/NN-Name.png in route
+ * order and the screen it ends on to target/screens/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,22 @@
         Backend.start();
         // Prints the backend address the app is pointed at, read from the app.server property.
         System.out.println("backend: " + System.getProperty("app.server"));
+        File dir = new File("target/screens");
+        // Creates target/screens if missing and clears numbered screens left by an earlier, longer route.
+        dir.mkdirs();
+        File[] stale = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(Ac_splash.class).setup().get();
+        int step = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            step++;
+            File shot = save(screen, new File(dir, String.format("%02d-%s.png", step, screen.getClass().getSimpleName())));
+            System.out.println("saved " + shot.getAbsolutePath());
             Intent next = shadowOf(screen).getNextStartedActivity();
             while (next != null && next.getComponent() == null) { // e.g. the permission request
                 next = shadowOf(screen).getNextStartedActivity();
@@ -57,17 +73,20 @@
             System.out.println("screen: " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        File out = save(screen, new File(dir, "start.png"));
+        System.out.println("saved " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a bitmap of its laid-out size and writes it as a PNG to the given file. */
+    private static File save(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size; the class's native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
-        // Creates target/screens if missing before the file is written.
-        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("saved " + out.getAbsolutePath());
+        return out;
     }
 }
